NetworkSetting accepts a node whose client HTTP, client HTTPS and admin ports collide, and its validation has nothing to say about it. The collision is easy to miss when one port is left out and the other is set to that port's default. Callers should be able to ask, per object, that the three ports differ. An absent port counts as its default. Importing from a DOM element and validating should then fail, naming both attributes and the shared number. The check stays off unless requested, cannot be switched on a readonly object, and never appears in the XML.

The validate method has an empty body, and its comment says there is nothing to check. For a node that holds three port numbers, that leaves one gap that matters: two of them can be the same number and nothing objects. Each port is parsed by itself in the import, and a bad AdminPort value only raises an error if it does not parse as an Integer. The ports are never looked at together, so the mistake probably surfaces only when a server tries to open the second listener.

The awkward case is the half-filled node. A port field is null when its attribute is absent, and the schema default then applies. If someone sets AdminPort to 80 and leaves ClientHttpPort out, the two stored values are 80 and null, which look different. The ports in force are 80 and 80. A caller who compares only the optional values misses this, so the comparison belongs in the class that knows both the stored values and the defaults.

I do not want to make the rule unconditional. A node that loads today with equal ports would stop loading, and I cannot rule out a setup where client and admin traffic share a port on purpose. SemServer builds a NetworkSetting and imports into it straight away, and that has to keep giving what it gives now. So the rule becomes a choice made on the object, off by default, and existing callers never meet it.

A separate public check that callers run by hand would also work, but it is easy to forget, and it would sit beside validate without being part of it. With the choice stored on the object, validate does the comparison whenever it runs. The XML and DOM outputs probably both begin with validate, which would give them the same protection; that is worth confirming when I write the tests.

The import gets its own call to the comparison, placed once all three ports are parsed and before the ObsoleteItem children are read. By then the values are final, and failing there avoids reading children for a node that is going to be refused. The ports already assigned stay on the object after the failure, so a caller that catches the exception should discard the instance. I call the comparison directly in the import, so the import does not begin to depend on whatever else validate may cover later.

Take an element with AdminPort 80 and no ClientHttpPort. Under the present lines the port block finishes and the method goes on to the ObsoleteItem children. With the rule on, HTTP resolves to its default of 80, HTTPS to 443 and admin to 80, and the import throws a ValidationException reading "NetworkSetting: ClientHttpPort and AdminPort are both port 80!". With the rule off, the same element goes through as it does now. An element with no port attributes resolves to 80, 443 and 3999, which are distinct, so it passes either way.

One trap is the type. The fields are Integer, and comparing two Integer objects with the equality operator compares references. That tends to look right for small numbers and fail for something like 8080, which is exactly the sort of port people choose. I resolve each port into an int first, so 8080 and 8080 count as equal however the objects were created. The comparison is plain number equality and adds no range check, so two ports both given as 0 count as a clash too.

The new setting is a checking rule and not part of the node's data. Turning it on therefore does not mark the object dirty, and it is not written to XML. I also make the field transient, so the Java serialized form keeps the fields it has; an object read back that way starts with the rule off. The class header promises that every setter throws an Error once the object is readonly, and the new setter keeps that promise with the same message as the others.

Loading from SAX attributes does not run the comparison. An object made on that path has probably been filled before any caller can reach it to turn the rule on, so a check there would have little chance to fire. A caller who wants the check on such an object can turn the rule on and call validate, as long as the object is not readonly. The class header and the comment on validate both need to describe the optional rule, since the present wording on validate would become false.

Tests should pin down that the rule is off on a new object and that equal ports still import in that state. With it on, they should cover each of the three pairs, a clash between an explicit port and an absent one, and a clash at 8080 to guard the int comparison. They should also check that validate gives the same exception as the import, that turning the rule off again lets equal ports through, and that a readonly object refuses the switch.

@@ -5,7 +5,9 @@
  * element through importFromElement. They go out as a DOM element through exportToElement, or as
  * UTF-8 text written to a stream through doSerialize. A port field stays null when its attribute
  * is absent, and null fields are left out of both outputs. The Def getters return the schema
- * defaults for that case. Once setReadonly has run, every setter throws an Error.
+ * defaults for that case. Once setReadonly has run, every setter throws an Error. A caller can
+ * also require the three ports to differ, which validate and importFromElement then enforce; this
+ * is off by default.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -59,6 +61,13 @@
 	
 	private Integer adminPort;
 	
+	/**
+	 * When true, validate and importFromElement reject a node in which two ports are the same
+	 * number. An absent port counts as its default: 80, 443 or 3999. The flag is never written to
+	 * XML, and being transient it is left out of Java serialization too.
+	 */
+	private transient boolean distinctPortsRequired = false;
+	
 
     //////////////////////////////////////////////////////////
     //                                                      //
@@ -158,6 +167,24 @@
         adminPort = value;
     }
     
+    /**
+     * Tells whether two ports with the same number are rejected; false unless turned on.
+     */
+    public boolean isDistinctPortsRequired() {
+    	return distinctPortsRequired;
+    }
+    
+    
+    /**
+     * The flag is a checking rule and not part of the node, so setDirty is not called. Ports that
+     * are already set are not checked here but by the next validate.
+     */
+    public void setDistinctPortsRequired(boolean value) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        distinctPortsRequired = value;
+    }
+    
     public int getObjectType() {
         return 47;
     }
@@ -171,10 +198,29 @@
     //////////////////////////////////////////////////////////
 
 	/**
-	 * Validate this Object; there is nothing to check.
+	 * Validate this Object. The ports are compared only when distinct ports are required;
+	 * otherwise there is nothing to check.
 	 */
     public void validate()
         throws ValidationException {
+        if (distinctPortsRequired)
+            checkDistinctPorts();
+    }
+
+    /**
+     * Compares the ports in force, as int values, so a port left out can clash through its default.
+     */
+    private void checkDistinctPorts()
+        throws ValidationException {
+        int http = clientHttpPort != null ? clientHttpPort : getDefClientHttpPort();
+        int https = clientHttpsPort != null ? clientHttpsPort : getDefClientHttpsPort();
+        int admin = adminPort != null ? adminPort : getDefAdminPort();
+        if (http == https)
+            throw new ValidationException("NetworkSetting: ClientHttpPort and ClientHttpsPort are both port " + http + "!");
+        if (http == admin)
+            throw new ValidationException("NetworkSetting: ClientHttpPort and AdminPort are both port " + http + "!");
+        if (https == admin)
+            throw new ValidationException("NetworkSetting: ClientHttpsPort and AdminPort are both port " + https + "!");
     }
 
     /**
@@ -313,6 +359,10 @@
         		throw new com.ralrora.scm.common.configobject.ValidationException("NetworkSetting/AdminPort: invalid attribute value:" + _tmp + "! " + ex.getMessage()); 
 			}
         }
+        
+        // All three ports are final here, so a clash stops the import before any child is read.
+        if (distinctPortsRequired)
+            checkDistinctPorts();
         
         // Sonnodes
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
